When the splash screen is recreated while the disclosure dialog is showing, for example after a rotation, the restored dialog has no listener. Pressing continue then only closes the dialog and never reaches the host, so app settings never open. The restored dialog should still reach the host.

Today the only way the dialog gets its listener is `setListener`, called by the host on the instance it creates. The host creates a new fragment in its `onCreate` and sets itself as the listener there. When the activity is recreated, the FragmentManager restores the dialog that was showing as a fresh instance built by reflection. That instance never goes through `setListener`, so its `listener` field is null. The click handler treats a null listener as allowed: it skips `onContinueClicked` and only calls `dismiss()`. The dialog is also non-cancelable, so the user presses continue, the dialog disappears, and the settings screen the host would have opened never appears.

The fragment cannot keep its listener in its arguments or saved state. The natural source after restore is the host itself, since the splash activity implements `DisclosureListener`. So in `onAttach` I fall back to the attached context when no listener was set and the context implements the interface. An explicitly set listener keeps priority, because the null check only fills the gap. In `onDetach` I drop the listener if it is the detaching activity, so a destroyed activity is not kept alive through the fragment. If the fragment attaches again, `onAttach` picks up the new host.

Consider the case where the dialog is showing and the device rotates. Under the present lines the restored instance has `listener == null`, so a click only dismisses. Under the new lines `onAttach` receives the recreated activity, which is a `DisclosureListener`, so a click calls `onContinueClicked` on it and then dismisses. A host that does not implement the interface still gets the old behaviour: the listener stays null and a click only dismisses. The javadoc on `setListener` now overstates its role, so I reword it to say that a host implementing the interface is used when none was set.

This needs the `Context` import. A test should recreate the host while the dialog is shown, click continue on the restored dialog, and check that the host callback fires exactly once.

@@ -5,6 +5,7 @@
  */
 package com.samsung.msci.aceh.features.main.presentation.main;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,8 +72,28 @@
 
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored by the FragmentManager (e.g. after rotation) is a new instance that
+        // never went through setListener, so fall back to a host implementing the interface.
+        if (listener == null && context instanceof DisclosureListener) {
+            listener = (DisclosureListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Do not keep a reference to the activity that is going away.
+        if (listener != null && listener == getActivity()) {
+            listener = null;
+        }
+        super.onDetach();
+    }
+
     /**
-     * Must be set before the button is clicked for the click to reach the host.
+     * Sets the listener that receives the continue click. When none is set, a host activity
+     * implementing DisclosureListener is used instead.
      */
     public void setListener(DisclosureListener listner) {
         this.listener = listner;
